A PageContent container that is not enabled is styled exactly like an enabled one: colour, elevation, border and shadow ignore the enabled state. Someone looking at the page cannot tell that the container will not react, and each caller that cares has to choose all these values itself in step with the flag.

Let a caller optionally describe how the container looks while disabled, overriding only the styling values it wants to differ and keeping the enabled ones for the rest. Containers created without such a description must look exactly as they do today, enabled or not.

PageContent takes an enabled flag in its constructor next to the styling values, but the styling code never asks about it. The color and elevation properties go straight into SurfaceStyling.resolveColor, the border property is copied into borderStroke2, the arrangement property into arrangementSpec, and shadowElevation into shadow. None of these lines depends on enabled. The flag probably matters only further down, where the clickable wrapper is set up.

The consequence is a container that stops responding but gives no visual sign of it. A caller can work around this today, but only by testing its own flag before constructing the PageContent and picking a colour, an elevation, a border and a shadow to match. That repeats one decision across several arguments. If one of them is forgotten, the container ends up half dimmed, for example with a muted colour and a full shadow.

The class already receives both the flag and the values, so I think the choice belongs here. I want the caller to state the disabled look once, and PageContent to decide when it applies. For that I add an optional last constructor parameter, disabledLook, whose type is a small nested class holding an arrangement, a color, an elevation, a border and a shadowElevation. These are the five values that feed the styling step.

Each of the five is nullable and defaults to null, where null means that the enabled value is kept. I prefer this to a full second set of mandatory values, because the usual wish is small: drop the shadow, or mute the colour. A caller should not have to copy the border and the arrangement just to change the shadow, since those copies could later drift apart from the enabled values.

I also considered special values in place of null, such as 0L for the color or 0.0f for an elevation. That fails on the most natural request of all, a flat disabled container, because 0.0f is precisely the shadow such a caller passes. With nullable types the fallback tests only for null, so an override of 0.0f or 0L counts as a real value and is honoured.

Another route is to dim automatically whenever enabled is false. I reject it for two reasons. It would change how every disabled container looks today without anyone asking for it, and it would require this class to know how a color is packed into a Long, which the lines here treat as an opaque value. An explicit description avoids both problems.

Inside invoke, one call to currentLook produces a ContainerLook, and the later lines read from that object instead of from the constructor properties. When enabled is true it holds the constructor values. When enabled is false and a disabledLook is present, its over function lays the overrides on top of them. When enabled is false and there is no disabledLook, the constructor values are used again, which is today's behaviour.

I deliberately keep a single resolveColor call whose arguments vary, rather than one call in each branch of an if. That function takes the composer, so it probably records something at its position in the composition. Two call sites in different branches could make that structure differ between the states. With one call site, and with the density still read in both states, toggling enabled changes only values.

As an example, take a container with enabled set to false, color C, elevation 2.0f, border B and shadowElevation 6.0f. The present lines call resolveColor with C and 2.0f, use B as the border and convert 6.0f to dp, exactly as they would for enabled set to true. With the new lines and a disabledLook that sets color to D and shadowElevation to 0.0f, resolveColor gets D and 2.0f, the border is still B, and 0.0f is what gets converted.

The 2.0f in that example deserves attention. The disabled color is still resolved together with an elevation, and if the caller does not override the elevation, the enabled one is used. A caller who wants the colour resolved as if the container were flat has to set elevation to 0.0f as well as shadowElevation. I keep the two separate, because the constructor already treats them as two independent values, and the comments on the properties say which one does what.

One limit follows from using null as the fallback. The border property has a type that does not allow null, so an enabled container always has a border, and a null border in the disabled look cannot mean that there is none. A caller who wants the border to disappear has to pass a BorderStroke2 that draws nothing visible. I state this in the property's comment rather than invent a second mechanism for one field.

For compatibility, the new parameter comes after content and defaults to null, so existing constructor calls still compile in source with positional or named arguments. ChangeHandler only holds a property of type PageContent, and Launchers calls PageContent.show, so neither depends on the new parameter. I nest both new classes inside PageContent so that their names cannot collide with anything else in app.ui. The cost at runtime is one small object per pass, or two when overrides apply.

Two comments have to follow the code. The header says that styling uses the resolved color and border, and it should now say that these come from the look chosen for the enabled state. The remark above the density lookup says that the cast serves to convert shadowElevation, which would no longer be accurate when the disabled look supplies the shadow. The content itself is not restyled: a caller that wants muted text still provides it through content.

A test should pin down four cases by checking which values reach the styling step. An enabled container with a disabledLook must use the constructor values. A disabled container without one must do the same. A disabled container with a partial look must mix the overrides with the enabled values, and an override of 0.0f for shadowElevation must arrive as 0.0f and not fall back to 6.0f. It is also worth recomposing once with enabled toggled, to confirm that the node is kept.

@@ -1,9 +1,10 @@
 /*
  * Composes a clickable, styled container and emits a single reusable layout node around the
  * supplied content. It returns early when the changed flags and the composer allow skipping.
- * Otherwise it stacks modifiers: minimum interactive size, then styling with the resolved color
- * and border, with shadow converted to dp through the Density read from the composition, then a
- * clickable wrapper with a ripple. Next it remembers a layout policy, materializes the modifier,
+ * Otherwise it picks the look for the enabled or disabled state and stacks modifiers: minimum
+ * interactive size, then styling with that look's resolved color and border, with its shadow
+ * converted to dp through the Density read from the composition, then a clickable wrapper with a
+ * ripple. Next it remembers a layout policy, materializes the modifier,
  * creates or reuses the node, writes the key hash and modifier into it, runs content inside it,
  * and closes the node. Trace calls bracket these steps with labels rebuilt at runtime.
  */
@@ -19,8 +20,53 @@
     val enabled: Boolean,
     val onClick: ValueProducer<Unit>,
     val shadowElevation: Float,
-    val content: BinaryFunction2<Composer, Int, Unit>
+    val content: BinaryFunction2<Composer, Int, Unit>,
+    val disabledLook: DisabledLook? = null
 ) : LambdaBase(2), BinaryFunction2<Composer, Int, Unit> {
+
+    /**
+     * Describes how the container is styled while it is not enabled.
+     *
+     * Every value is optional, and null keeps the value the container has while enabled. Zero is
+     * a real override: DisabledLook(shadowElevation = 0.0f) removes the shadow and changes
+     * nothing else.
+     */
+    class DisabledLook(
+        /** Replaces the arrangement handed to the styling step. */
+        val arrangement: ArrangementSpec? = null,
+        /** Replaces the color; it is still resolved together with the elevation in effect. */
+        val color: Long? = null,
+        /** Replaces the elevation the color is resolved with. It does not affect the shadow. */
+        val elevation: Float? = null,
+        /**
+         * Replaces the border. Null keeps the enabled border, so a border can only be hidden by
+         * passing one that draws nothing visible.
+         */
+        val border: BorderStroke2? = null,
+        /** Replaces the shadow elevation. It does not affect how the color is resolved. */
+        val shadowElevation: Float? = null
+    ) {
+
+        /** Returns [base] with every value that is set here put in its place. */
+        fun over(base: ContainerLook): ContainerLook {
+            return ContainerLook(
+                arrangement = arrangement ?: base.arrangement,
+                color = color ?: base.color,
+                elevation = elevation ?: base.elevation,
+                border = border ?: base.border,
+                shadowElevation = shadowElevation ?: base.shadowElevation
+            )
+        }
+    }
+
+    /** The complete styling values for one pass, after any disabled overrides are applied. */
+    class ContainerLook(
+        val arrangement: ArrangementSpec,
+        val color: Long,
+        val elevation: Float,
+        val border: BorderStroke2,
+        val shadowElevation: Float
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         Tracer.sourceInformation(
@@ -46,9 +92,12 @@
             )
         }
         val baseModifier: Modifier = MinimumInteractiveKt.applyMinimum(modifier)
-        val arrangementSpec: ArrangementSpec = arrangement
-        val resolvedColor: Long = SurfaceStyling.resolveColor(color, elevation, composer, 0)
-        val borderStroke2: BorderStroke2 = border
+        // Only the values differ between the enabled and disabled states. The color is resolved by
+        // one call in both, so toggling enabled does not change which composer calls are made here.
+        val look: ContainerLook = currentLook()
+        val arrangementSpec: ArrangementSpec = look.arrangement
+        val resolvedColor: Long = SurfaceStyling.resolveColor(look.color, look.elevation, composer, 0)
+        val borderStroke2: BorderStroke2 = look.border
         // Decodes the string from its shifted code points
         val localKey = (LocalSeed.value() xor 0x1a77).toShort()
         // The array is sized by the source's UTF-16 length, which is never less than its code
@@ -64,10 +113,10 @@
             localCodes[localLength] = shifter.fromIndex(shifter.toIndex(codePoint) - (localKey.toInt() xor localLength))
             localLength++
         }
-        // The returned value must be a Density, because it is cast below to turn shadowElevation
-        // into dp.
+        // The returned value must be a Density, because it is cast below to turn the look's shadow
+        // elevation into dp.
         val density = HashUtil.readLocal(2023513938, composer, composer, String(localCodes, 0, localLength))
-        val shadow: Float = shadowElevation
+        val shadow: Float = look.shadowElevation
         val modifier2: Modifier = ClickModifiers.clickable(
             SurfaceStyling.styled(baseModifier, arrangementSpec, resolvedColor, borderStroke2, (density as Density).toDp(shadow)),
             source,
@@ -156,4 +205,20 @@
             Tracer.markChanged()
         }
     }
+
+    // Picks the styling values for this pass. Only a container that is not enabled and has a
+    // disabledLook departs from the values given to the constructor.
+    private fun currentLook(): ContainerLook {
+        val enabledLook = ContainerLook(
+            arrangement = arrangement,
+            color = color,
+            elevation = elevation,
+            border = border,
+            shadowElevation = shadowElevation
+        )
+        if (enabled || disabledLook == null) {
+            return enabledLook
+        }
+        return disabledLook.over(enabledLook)
+    }
 }
